The driver registry test claims that a removed driver leaves the registry as it was and that a failed addition stores nothing, yet it only checks the printed lines. A leftover entry in the stored file would go unnoticed. The test should verify the stored registry too. It should also cover listing a user's driver: under its own server type, under no other, and not after removal.

The end of the user driver test removes conn_driver, tries to add conn_other against a deleted jar, and asserts that the output contains "removed true" followed by "added false". The comment above that promises more: the registry is as before and nothing new is stored. The file is read only once, right after the successful addition, to see that it contains the conn_driver string element. A removal that printed "removed true" but never rewrote jdbcdrivers.xml would satisfy every present assertion, and so would a failed addition that still saved its entry.

I read the file again after that last run and require that neither name occurs in it. For the positive check the full string element is the right thing to look for. For the negative one I search for the bare name, because the temporary jar's name starts with conn_driver as well, so a leftover jar path fails the test along with a leftover name. With a file that still holds the conn_driver element, the present lines pass, while the new assertion fails and shows the file's text. The read is a long expression that is now needed twice, so it moves into a small helper, which both places use. If the registry deletes its file once no user driver remains, the read would throw; I expect it to write a shorter file instead, but that still has to be checked.

Listing deserves its own test, since it answers a different question from fetching a driver by name. I add conn_listed for Firebird and list Firebird in the same call, then list PostgreSQL in a second call, then remove the driver and list Firebird again in a third. The listed line should have the same tab-separated form that get prints for conn_driver, with "default false", "built-in false" and "jars 1". I infer that the list command uses that one form and filters by the server type in its argument, so a first run has to confirm it. The negative checks look for the name followed by a tab, which matches a driver line.

Cleanup matters here, because a registered Firebird driver whose jar still exists could disturb the other test, which expects "recommended null" for Firebird. I therefore collect all three outputs first, removing the driver in the third call and deleting the jar, and only then assert. A failed assertion then leaves no entry behind. A leading remove covers a run that was broken off earlier, as the existing test does, and the separate name keeps the two tests from touching each other's entry.

Putting these list commands into the existing test would save the creation of a jar, but that test already follows one story about a missing jar, and its combined output would make it harder to say which listing a line came from. Separate outputs per call make each assertion point at one listing. The existing assertions stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.lanronia.dbconnection.manager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.dbconnection.CommandRun;
@@ -49,7 +50,7 @@
         String out = CommandRun.run(new DriversCommand(), "PostgreSQL", "", "remove:conn_driver", add, "get:conn_driver");
         assertTrue(out, out.contains("added true\nconn_driver\torg.firebirdsql.jdbc.FBDriver\tFirebird\tdefault false\tbuilt-in false\tjars 1"));
         // The registry keeps the user's driver in jdbcdrivers.xml in the settings' data directory.
-        String file = new String(Files.readAllBytes(new File(new Settings().dataDir(), "jdbcdrivers.xml").toPath()), StandardCharsets.UTF_8);
+        String file = storedRegistry();
         assertTrue(file, file.contains("<string>conn_driver</string>"));
 
         jar.delete();
@@ -62,5 +63,34 @@
         // deleted jar fails, so nothing new is stored.
         out = CommandRun.run(new DriversCommand(), "PostgreSQL", "", "remove:conn_driver", "add:conn_other:x.Driver:Firebird:" + jar.getPath());
         assertTrue(out, out.contains("removed true\nadded false"));
+        // The bare names also catch a jar path left behind, as the jar's name starts with conn_driver.
+        file = storedRegistry();
+        assertFalse(file, file.contains("conn_driver"));
+        assertFalse(file, file.contains("conn_other"));
+    }
+
+    @Test
+    public void userDriverIsListedForItsServerTypeUntilRemoved() throws Exception {
+        File jar = File.createTempFile("conn_listed", ".jar");
+        new ZipOutputStream(Files.newOutputStream(jar.toPath())).close();
+        String add = "add:conn_listed:org.firebirdsql.jdbc.FBDriver:Firebird:" + jar.getPath();
+        // All commands run before the first assertion, so a failure leaves no Firebird driver
+        // behind for the other tests.
+        String own = CommandRun.run(new DriversCommand(), "PostgreSQL", "", "remove:conn_listed", add, "list:Firebird");
+        String other = CommandRun.run(new DriversCommand(), "PostgreSQL", "", "list:PostgreSQL");
+        String after = CommandRun.run(new DriversCommand(), "PostgreSQL", "", "remove:conn_listed", "list:Firebird");
+        jar.delete();
+
+        assertTrue(own, own.contains("added true"));
+        assertTrue(own, own.contains("conn_listed\torg.firebirdsql.jdbc.FBDriver\tFirebird\tdefault false\tbuilt-in false\tjars 1"));
+        assertFalse(other, other.contains("conn_listed\t"));
+        assertTrue(after, after.contains("removed true"));
+        assertFalse(after, after.contains("conn_listed\t"));
+    }
+
+    /** The text of the registry's file as it is stored now. */
+    private static String storedRegistry() throws Exception {
+        File file = new File(new Settings().dataDir(), "jdbcdrivers.xml");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
